On the forgot-password screen, nothing holds the form still while a password reset is on its way. Every tap on the complete button goes straight to the fragment, so an impatient second tap asks for the same reset again, and the captcha button and all four inputs stay live meanwhile. The screen's binding should let the fragment say that a submission is running, and later that it has finished. In between, inputs and complete button are disabled and captcha taps do nothing. The password eye keeps working, and the captcha button's own enabled state stays untouched. Screens that never use this behave as today.

The binding's part on this screen is to hold the views and forward taps. The complete listener has exactly one condition: if mFragment is set, it calls onClickComplete. The captcha listener is the same apart from passing the fixed argument 1. Neither knows whether an earlier tap is still being worked on, so two quick taps on the complete button give two calls to onClickComplete. Whether the fragment filters the second one is something I would still have to check, but the binding offers it no help in doing so.

There is a second gap beside that one. The complete button is looked up only to attach its listener and is then forgotten, so the fragment cannot reach it through the binding the way it reaches captchaButton or passwordToggle. A fragment that wants to grey it out has to find the view by id itself. The inputs are reachable, but locking the form would mean the fragment disabling each of them by hand and remembering to undo every one on success and on failure.

I want one piece of state in the binding, submitting or not, with a setter and a getter. The setter disables the four inputs and the complete button together and enables them together again, and the two listeners that start work consult the same flag. It belongs here because the binding already owns both the views and the taps. The fragment then has one thing to switch on when the work starts and off when it ends.

I considered having the complete listener raise the flag itself just before it calls onClickComplete. That would close the window without any help from the fragment, but onClickComplete probably validates the inputs first and can return without sending anything. The form would then stay locked with no request to unlock it. Only the fragment knows when a submission truly begins, so it has to say so. If it does that inside onClickComplete, before the click handler returns, the next tap already finds the flag raised.

The captcha button needs different treatment. The fragment sets captchaButton.isEnabled to true and to false, and also reads it to make a decision, most likely around a resend countdown. If the setter enabled that button at the end of a submission, it could cut a countdown short. If it disabled it, the fragment's own check would see a false it never set. So I leave its enabled state alone and stop the tap in the listener. The cost is that the button does not look disabled during a submission, which I accept over two owners fighting for one property.

The password eye stays live on purpose. It forwards to togglePasswordVisible, and showing or hiding what was typed should not affect what is being sent. A user waiting on a slow connection may well want to check the password. Its listener therefore keeps its single condition on mFragment.

Take a concrete run with a fragment set. Today, two taps on the complete button while the first reset is pending call onClickComplete twice, and a captcha tap in the same period calls onClickGetPhoneCaptcha(1). With the new state, the first tap still calls onClickComplete once, and the fragment then passes true. The button is disabled and mSubmitting is true, so the second tap gives no call, and neither does the captcha tap. After the fragment passes false, a tap on either goes through again, provided the fragment has left captchaButton enabled.

Repeated calls deserve care. If the setter always wrote to the views, passing false on a screen that never started a submission would enable views that somebody else may have disabled. I return early when the value equals the current one, so false on a fresh binding touches nothing, and true twice followed by one false leaves the form unlocked. It is a plain switch and not a counter, which suits a form that sends one reset at a time.

I keep the flag check in the complete listener even though the button is disabled as well. A disabled view ignores touches, but performClick called from code still runs the listener, so the flag is what actually guarantees the rule. The complete button is held as a plain View, because only its listener and enabled state matter here and I need not commit to a widget class.

Disabling an input that has focus probably moves or drops that focus, and the fragment has focus listeners on the phone, e-mail and password inputs. How those react when the form locks is worth trying on a device once the fragment starts using this. Nothing changes for it until then: the flag starts false, both listeners then reduce to their present condition, and the existing fields keep their names and types.

A test should build the binding from the layout with a recording fragment. It should pin that taps on both buttons arrive by default, that neither arrives while submitting although the eye still does, and that the four inputs and the complete button go disabled and come back. It should also set captchaButton disabled beforehand and check that it is still disabled after true and then false. Last, it should disable an input by hand, pass false on a fresh binding, and check that the input stays disabled.

@@ -1,7 +1,9 @@
 /*
- * Exposes the forgot-password screen's six views, found by id once in the constructor, and
+ * Exposes the forgot-password screen's seven views, found by id once in the constructor, and
  * forwards taps on the captcha button, the complete button and the password eye to the fragment.
- * Each listener checks mFragment when tapped, so taps before setFragment are ignored. The fragment
+ * Each listener checks mFragment when tapped, so taps before setFragment are ignored. Between
+ * setSubmitting(true) and setSubmitting(false) the inputs and the complete button are disabled,
+ * and captcha and complete taps are not forwarded; the password eye is not affected. The fragment
  * and view model are only stored for their getters; no fields are observed and every binding hook
  * is empty.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Binds fragment_password_find_back (forgot password): the phone, e-mail, captcha and new-password inputs, the captcha
- * button and the password eye (view ids s, j, f, o, i and r).
+ * button and the password eye (view ids s, j, f, o, i and r), and the complete button (view id completeButton).
  */
 public class LanvaVikBinding extends ViewDataBinding {
     @NonNull
@@ -32,12 +34,22 @@
     @NonNull
     public final android.widget.ImageView passwordToggle;
     /**
+     * Held as a plain View, since only its taps and its enabled state matter here.
+     */
+    @NonNull
+    public final View completeButton;
+    /**
      * Read by the three listeners on every tap; while it is null each tap does nothing.
      */
     @Nullable
     protected com.zenmenix.android.component_usercenter.password.LanvaVikFragment mFragment;
     @Nullable
     protected lanvavik.LanvaVikViewModel mViewModel;
+    /**
+     * True while the fragment has a submission running; read by the captcha and complete listeners
+     * on every tap.
+     */
+    protected boolean mSubmitting;
 
     public LanvaVikBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         super(bc, root, 0);
@@ -47,13 +59,15 @@
         captchaButton = root.findViewById(usercenter.R.id.i);
         passwordInput = root.findViewById(usercenter.R.id.o);
         passwordToggle = root.findViewById(usercenter.R.id.r);
+        completeButton = root.findViewById(usercenter.R.id.completeButton);
         root.setTag(null);
         setRootTag(root);
         // Looks id i up again, the same view as captchaButton; the fixed argument 1 is passed on
-        // to onClickGetPhoneCaptcha unchanged.
-        root.findViewById(usercenter.R.id.i).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickGetPhoneCaptcha(1); });
-        // completeButton has no field of its own; it is found only to attach this listener.
-        root.findViewById(usercenter.R.id.completeButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickComplete(); });
+        // to onClickGetPhoneCaptcha unchanged. The button may still be enabled during a submission,
+        // so mSubmitting alone stops the tap.
+        root.findViewById(usercenter.R.id.i).setOnClickListener(v -> { if (mFragment != null && !mSubmitting) mFragment.onClickGetPhoneCaptcha(1); });
+        // Disabled during a submission as well; the check also covers performClick from code.
+        completeButton.setOnClickListener(v -> { if (mFragment != null && !mSubmitting) mFragment.onClickComplete(); });
         passwordToggle.setOnClickListener(v -> { if (mFragment != null) mFragment.togglePasswordVisible(); });
     }
 
@@ -73,6 +87,29 @@
     @Nullable
     public lanvavik.LanvaVikViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Marks a submission as running or finished. While one runs, the four inputs and the complete
+     * button are disabled and captcha taps are not forwarded; the password eye keeps working.
+     * The enabled state of captchaButton is left alone, because the fragment sets and reads it.
+     * A call that repeats the current state changes nothing. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        phoneInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        captchaInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        completeButton.setEnabled(enabled);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
